An import reads each resource's metadata and source files only inside the server transaction, after any existing copy of that resource has already been destroyed. A missing file is therefore found only partway through the server work. That failure probably aborts the whole transaction and names only the first missing file, so a user has to fix one file and rerun each time.

The import should check, before anything on the server is touched, that every metadata and source file it will read is present. It should then fail once, listing all the missing files. Messages-only runs should behave as they do today.

Today the server changes phase walks every resource in the model inside one explicit transaction. For each resource that survives the skip rules, it first destroys the existing server copy unless the resource is an operations container or a composite definition set. Only after that does it resolve the metadata file, and the source file for type/subtype pairs that keep source separately, and hand them to `CaResourceUtil.fileToResource`. A missing file is probably only noticed there, when that call fails. The catch around `invokeExplicitTransaction` turns that failure into the error prefix plus the stack trace text of one exception. So the user learns about a single file, after the import has already started destroying resources.

The rule phase does not cover this gap. Its rule that deletes a resource whose metadata file has lost its source file runs only when `state.full` is false. A full import never applies it. Take a full import with a resource `/shared/a/orders` whose `file` is "orders", whose metadata extension is ".ext", and whose source extension is ".src", with "orders.ext" present and "orders.src" deleted. Nothing marks it for deletion, and no skip rule applies to it. If the resource exists on the server, doServerChanges destroys it and then tries to read "orders.src". If three such resources are broken, the user sees them one run at a time.

What I want is a separate check that runs after the rule phase has settled the flags and before doServerChanges starts. It visits the same resources that doServerChanges would create and confirms that the files it is about to read exist. It collects every problem and throws one exception whose message is the error prefix followed by one line per missing file. For the example above, the message becomes the prefix, a newline, and a line saying that resource "/shared/a/orders" is missing source file ".../orders.src". No session task is ever invoked.

For this check to be right, it has to agree exactly with doServerChanges on two things: which resources get created, and which files each one reads. Both are currently written out inline. The skip rules cover new namespace-ancestor files, unchanged resources in incremental mode, system-owned resources, user home folders and read-only paths. The file naming rules live partly in doServerChanges and partly again in the timestamp section of enforceImportResourceRules. A comment there already warns that the naming "must stay in step". Adding a third copy for the check would make that drift more likely. So I will pull the naming into four small static helpers for the metadata, source, privilege and cache-config files. I will also pull the skip rules into one instance method that returns the debug message for a skipped resource, or null. doServerChanges prints that message when debug is on and continues, which keeps the debug output identical. The check calls the same method and ignores the message.

The naming helpers keep the existing rules character for character. A container's metadata file is the extension alone, and anything else is `r.file + r.metadataFileExtension`. The source file is always `r.file + r.sourceFileExtension`. The privilege file is the extension alone for containers and data sources, and the file name plus extension otherwise. The cache-config file is always the file name plus extension. Because they return `new File(relativeDirectory, ...)` with the same string, odd cases behave as before. A null `r.file` still yields "null.ext", and a container with a null metadata extension still hits the same `File` constructor with a null child. The comments that explained each rule inline move onto the helpers.

The timestamp section of enforceImportResourceRules then uses the helpers for its metadata, source, privilege and cache-config files, and its `fileName` local goes away. I am deliberately not touching the two earlier rules in that method. Those rules build `r.file + r.metadataFileExtension` without the container special case, and switching them to the helper would change which file they look at for containers.

The skip method needs care about ordering, because `CaResourceType.valueOf(r.type)` can probably throw for a type name it does not know. In the current loop that conversion happens while computing `isCompositeDefinitionSet`. That is after the system-owned check and before the home-folder check, so an unknown type fails even for a home folder. The skip method converts the type at that same point, after building the `Path`, and reuses it for the read-only check. doServerChanges then computes `isCompositeDefinitionSet` once the skip method returns null. Every resource therefore reaches the conversion under the same conditions as before. `isOperationsContainer` stays where it is, ahead of the debug line, since it only reads the subtype.

The check only looks at the metadata file and, where `resourceWithSource` says so, the source file. Both are always read through `fileToResource` for a created resource, and that call probably fails on a missing file. The privilege and cache-config files are read through other helpers, and I have not established that those fail on a missing file; they may well return defaults. Demanding those files could reject imports that succeed today, so I leave them out. Resources marked `deletedOnServer` are only destroyed and never read, so the check skips them too.

In messages-only mode doServerChanges reads no files at all, so the check returns immediately. A preview run that passes today still passes. Only runs that would otherwise have touched the server are affected.

Exceptions raised while the check evaluates the skip rules need the same shape as today. An unknown type or a failing ownership lookup would otherwise escape as a raw exception from runImport instead of the prefixed message the transaction wrapper produces. I wrap the resource loop in the same catch the scan step uses, rethrowing the error prefix, a newline and the stack trace text. The missing-file exception is thrown after that try block, so it is not wrapped a second time. The net effect is that the same error now arrives earlier, before the session task runs.

For the call site, runImport invokes the check right after the phase-one dump and before doServerChanges. The session pool is still built where it is today, so connection problems surface at the same point as now. The file header describes the phases in order, so I extend that sentence to mention the new step rather than leave it silently incomplete. The remaining comments in doServerChanges, about the catch ending the phase and about reporting, stay true as written.

A test should pin down several cases. A full import with one resource whose source file is missing fails before any server call and names that resource and file. The same setup with two broken resources lists both lines in the message. A messages-only run over the same directory behaves as before and still reports each add. A resource marked for deletion, or a read-only or home-folder resource, with missing files does not trip the check. Finally, debug output of the skip lines stays identical in text and order to the current output for each of the five skip reasons.

For an incremental import nothing changes when every file is present. The rules still mark only the changed resources, the check finds nothing missing, and doServerChanges follows the same path as before with the same reports. If a metadata file of a resource marked for creation has vanished between scan and import, the run now stops with a list naming it instead of a stack trace from inside the transaction.

@@ -3,7 +3,8 @@
  * directory and the manifest into an FsModel and opens a session pool. It then sets each
  * resource's create and delete flags by comparing manifest entries with file-system entries.
  * enforceImportResourceRules refines those flags using the root namespaces and file timestamps,
- * and doServerChanges applies them inside one explicit transaction. Every phase reads and writes
+ * verifyImportFiles checks that every metadata and source file the import reads is present, and
+ * doServerChanges applies them inside one explicit transaction. Every phase reads and writes
  * the shared ImportState, so the calls must run in that order: the model, pool and mode flags are
  * set before the later phases use them.
  */
@@ -39,6 +40,124 @@
     private ImportState state;
 
     /**
+     * Resolve the metadata file of a resource. A container's metadata file is named by the
+     * extension alone, e.g. extension ".ext" reads ".ext" in the container directory. Any other
+     * resource with file "orders" reads "orders.ext".
+     * @param relativeDirectory  The resource's own directory below the resources directory.
+     * @param r                  The resource.
+     * @return The metadata file.
+     */
+    private static File metadataFileFor(File relativeDirectory, Resource r)
+    {
+        if (CaResourceUtil.isContainerType(r.type))
+        {
+            return new File(relativeDirectory, r.metadataFileExtension);
+        }
+        return new File(relativeDirectory, r.file + r.metadataFileExtension);
+    }
+
+    /**
+     * Resolve the source file of a resource, always named file plus sourceFileExtension.
+     * @param relativeDirectory  The resource's own directory below the resources directory.
+     * @param r                  The resource.
+     * @return The source file.
+     */
+    private static File sourceFileFor(File relativeDirectory, Resource r)
+    {
+        return new File(relativeDirectory, r.file + r.sourceFileExtension);
+    }
+
+    /**
+     * Resolve the privilege file of a resource. Containers and data sources name their privilege
+     * file by the extension alone; other resources prefix it with their file name.
+     * @param relativeDirectory  The resource's own directory below the resources directory.
+     * @param r                  The resource.
+     * @return The privilege file.
+     */
+    private static File privilegeFileFor(File relativeDirectory, Resource r)
+    {
+        if (CaResourceUtil.isContainerType(r.type) || CaResourceUtil.isDataSourceType(r.type))
+        {
+            return new File(relativeDirectory, r.privilegeFileExtension);
+        }
+        return new File(relativeDirectory, r.file + r.privilegeFileExtension);
+    }
+
+    /**
+     * Resolve the cache-config file of a resource, always named file plus cacheCfgFileExtension,
+     * with no container special case.
+     * @param relativeDirectory  The resource's own directory below the resources directory.
+     * @param r                  The resource.
+     * @return The cache-config file.
+     */
+    private static File cacheCfgFileFor(File relativeDirectory, Resource r)
+    {
+        return new File(relativeDirectory, r.file + r.cacheCfgFileExtension);
+    }
+
+    /**
+     * Decide whether the server changes phase leaves a resource untouched. The rules run in
+     * order and the first one that applies decides.
+     * @param r  The resource.
+     * @return The debug message naming why the resource is skipped, or null if it is imported.
+     * @throws Exception
+     */
+    private String importSkipReason(Resource r) throws Exception
+    {
+        // Skip import of namespace ancestor only resources.
+        if (r.isNewFile)
+        {
+            // These are the resources that enforceImportResourceRules reports with the "?"
+            // ignore code. The rule there keeps ancestors of a root resource from being deleted,
+            // but they are never sent to the server.
+            return "Skipping import of namespace ancestor resource \"" + r.path +
+                   "\" with type \"" + r.type + "\"";
+        }
+
+        // An incremental import skips resources that are neither marked for creation nor for
+        // deletion.
+        if (!state.full && !r.addedOnServer && !r.deletedOnServer)
+        {
+            return "Skipping import of unchanged resource \"" + r.path +
+                   "\" with type \"" + r.type + "\"";
+        }
+
+        // Skip import of stuff owned by %system user.
+        if (CaResourceUtil.isResourceOwnedBySystemUser(r))
+        {
+            return "Skipping import of system owned resource \"" + r.path +
+                   "\" with type \"" + r.type + "\"";
+        }
+
+        // One Path and one type serve both the home-folder check and the read-only check. The
+        // type is converted before the home-folder check, so an unknown type name fails here
+        // even for a home folder.
+        Path p = new Path(r.path);
+        CaResourceType type = CaResourceType.valueOf(r.type);
+
+        // Skip import for user home folders.
+        if (p.isDescendentOf(new Path("/users")) && p.getNumParts() == 3)
+        {
+            // Only a path below /users with exactly three parts is skipped here; deeper paths
+            // inside a home folder go on to the later checks.
+            return "Skipping import for user home folder resource \"" + r.path +
+                   "\" with type \"" + r.type + "\"";
+        }
+
+        // Skip import stuff that is read-only.
+        if (PackageDirectoryUtil.isReadOnly(p, type))
+        {
+            // isReadOnly covers everything under /system and /webservices/system, the bare
+            // /services, /shared, /webservices and /databases folders, and short /users paths.
+            // Such resources are neither destroyed nor created.
+            return "Skipping import of resource \"" + r.path + "\" with type \"" +
+                   r.type + "\"";
+        }
+
+        return null;
+    }
+
+    /**
      * Do the server changes.
      * @throws Exception
      */
@@ -72,67 +191,19 @@
                                                            "\" with type \"" + r.type +
                                                            "\" and subtype \"" + r.subType + "\"");
 
-                    // Skip import of namespace ancestor only resources.
-                    if (r.isNewFile)
-                    {
-                        // These are the resources that enforceImportResourceRules reports with the
-                        // "?" ignore code. The rule there keeps ancestors of a root resource from
-                        // being deleted, but they are never sent to the server.
-                        if (tmpState.debug)
-                            System.out.println("Skipping import of namespace ancestor resource \"" + r.path +
-                                               "\" with type \"" + r.type + "\"");
+                    // The skip rules are shared with verifyImportFiles, so both phases agree on
+                    // which resources are created.
+                    String skipReason = importSkipReason(r);
+                    if (skipReason != null)
+                    {
+                        if (tmpState.debug) System.out.println(skipReason);
                         continue;
                     }
 
-                    // An incremental import skips resources that are neither marked for creation
-                    // nor for deletion.
-                    if (!tmpState.full && !r.addedOnServer && !r.deletedOnServer)
-                    {
-                        if (tmpState.debug)
-                            System.out.println("Skipping import of unchanged resource \"" + r.path +
-                                               "\" with type \"" + r.type + "\"");
-                        continue;
-                    }
-
-                    // Skip import of stuff owned by %system user.
-                    if (CaResourceUtil.isResourceOwnedBySystemUser(r))
-                    {
-                        if (tmpState.debug)
-                            System.out.println("Skipping import of system owned resource \"" + r.path +
-                                               "\" with type \"" + r.type + "\"");
-                        continue;
-                    }
-
-                    // One Path serves both the home-folder check and the read-only check that
-                    // follow.
-                    Path p = new Path(r.path);
                     // Composite web service definition sets, like operations containers, bypass
                     // the destroy step below and later only get their owner changed.
-                    boolean isCompositeDefinitionSet = CaResourceUtil.isCompositeWebserviceDefinitionSet(p,
+                    boolean isCompositeDefinitionSet = CaResourceUtil.isCompositeWebserviceDefinitionSet(new Path(r.path),
                                                            CaResourceType.valueOf(r.type));
-
-                    // Skip import for user home folders.
-                    if (p.isDescendentOf(new Path("/users")) && p.getNumParts() == 3)
-                    {
-                        // Only a path below /users with exactly three parts is skipped here;
-                        // deeper paths inside a home folder go on to the later checks.
-                        if (tmpState.debug)
-                            System.out.println("Skipping import for user home folder resource \"" + r.path +
-                                               "\" with type \"" + r.type + "\"");
-                        continue;
-                    }
-
-                    // Skip import stuff that is read-only.
-                    if (PackageDirectoryUtil.isReadOnly(p, CaResourceType.valueOf(r.type)))
-                    {
-                        // isReadOnly covers everything under /system and /webservices/system, the
-                        // bare /services, /shared, /webservices and /databases folders, and short
-                        // /users paths. Such resources are neither destroyed nor created.
-                        if (tmpState.debug)
-                            System.out.println("Skipping import of resource \"" + r.path + "\" with type \"" +
-                                               r.type + "\"");
-                        continue;
-                    }
 
                     if (!isOperationsContainer && !isCompositeDefinitionSet)
                     {
@@ -166,21 +237,10 @@
                         // All files of a resource are resolved relative to resourcesDirectory plus
                         // the resource's own directory.
                         File relativeDirectory = new File(tmpState.resourcesDirectory, r.directory);
-                        String fileName = null;
-                        // A container's metadata file is named by the extension alone, e.g.
-                        // extension ".ext" reads ".ext" in the container directory. Any other
-                        // resource with file "orders" reads "orders.ext".
-                        // enforceImportResourceRules uses the same naming rule and must stay in
-                        // step.
-                        if (CaResourceUtil.isContainerType(r.type))
-                        {
-                            fileName = r.metadataFileExtension;
-                        }
-                        else
-                        {
-                            fileName = r.file + r.metadataFileExtension;
-                        }
-                        File file = new File(relativeDirectory, fileName);
+                        // The metadata, source, privilege and cache-config files are resolved by
+                        // the same helpers that enforceImportResourceRules and verifyImportFiles
+                        // use, so the naming rules cannot drift apart.
+                        File file = metadataFileFor(relativeDirectory, r);
 
                         // Continue on if the resource is split between metadata file and source file.
                         CaResource cr = CaResourceUtil.fileToResource(file, true, tmpState.fileEncoding, tmpState.debug);
@@ -188,7 +248,7 @@
                         // second file named file plus sourceFileExtension.
                         if (CaResourceUtil.resourceWithSource(r.type, r.subType))
                         {
-                            file = new File(relativeDirectory, r.file + r.sourceFileExtension);
+                            file = sourceFileFor(relativeDirectory, r);
                             CaResource sourceResource = CaResourceUtil.fileToResource(file, false, tmpState.fileEncoding, tmpState.debug);
                             String sourceContent = CaResourceUtil.retrieveSourceContentFromResource(sourceResource);
 
@@ -203,17 +263,7 @@
                         }
 
                         // Continue on if we need to get the privileges from the xml.
-                        if (CaResourceUtil.isContainerType(r.type) || CaResourceUtil.isDataSourceType(r.type))
-                        {
-                            // Containers and data sources name their privilege file by the
-                            // extension alone; other resources prefix it with their file name.
-                            fileName = r.privilegeFileExtension;
-                        }
-                        else
-                        {
-                            fileName = r.file + r.privilegeFileExtension;
-                        }
-                        file = new File(relativeDirectory, fileName);
+                        file = privilegeFileFor(relativeDirectory, r);
                         List<CaPrivilegeEntry> entries = CaResourceUtil.fileToPrivilegeEntry(file, tmpState.fileEncoding, tmpState.debug);
                         for (ListIterator<CaPrivilegeEntry> listIt = entries.listIterator(); listIt.hasNext();)
                         {
@@ -263,9 +313,7 @@
                                 // Check for a cache config file.
                                 if (CaResourceUtil.isCachable(r.type))
                                 {
-                                    // The cache-config file is always named file plus
-                                    // cacheCfgFileExtension, with no container special case.
-                                    file = new File(relativeDirectory, r.file + r.cacheCfgFileExtension);
+                                    file = cacheCfgFileFor(relativeDirectory, r);
                                     CaCacheConfig config = CaResourceUtil.fileToCacheConfig(file, tmpState.fileEncoding, tmpState.debug);
                                     bundle.setCacheConfig(config);
                                 }
@@ -459,17 +507,8 @@
             // Compare local file timestamps with the manifest file.
             if (!state.full)
             {
-                String fileName = null;
-                if (CaResourceUtil.isContainerType(r.type))
-                {
-                    // Same container naming rule as the metadata lookup in doServerChanges.
-                    fileName = r.metadataFileExtension;
-                }
-                else
-                {
-                    fileName = r.file + r.metadataFileExtension;
-                }
-                File metadataFile = new File(relativeDirectory, fileName);
+                // Same container naming rule as the metadata lookup in doServerChanges.
+                File metadataFile = metadataFileFor(relativeDirectory, r);
                 if (metadataFile.lastModified() > state.manifestFileLastModifiedTime)
                 {
                     if (state.debug)
@@ -490,8 +529,7 @@
 
                 if (r.sourceFileExtension != null)
                 {
-                    fileName = r.file + r.sourceFileExtension;
-                    File sourceFile = new File(relativeDirectory, fileName);
+                    File sourceFile = sourceFileFor(relativeDirectory, r);
                     if (sourceFile.lastModified() > state.manifestFileLastModifiedTime)
                     {
                         if (state.debug)
@@ -513,15 +551,7 @@
 
                 // Same privilege-file naming rule as doServerChanges: the extension alone for
                 // containers and data sources.
-                if (CaResourceUtil.isContainerType(r.type) || CaResourceUtil.isDataSourceType(r.type))
-                {
-                    fileName = r.privilegeFileExtension;
-                }
-                else
-                {
-                    fileName = r.file + r.privilegeFileExtension;
-                }
-                File privilegeFile = new File(relativeDirectory, fileName);
+                File privilegeFile = privilegeFileFor(relativeDirectory, r);
                 if (privilegeFile.lastModified() > state.manifestFileLastModifiedTime)
                 {
                     if (state.debug)
@@ -543,8 +573,7 @@
                 // Only cacheable types have a cache-config file to compare.
                 if (CaResourceUtil.isCachable(r.type))
                 {
-                    fileName = r.file + r.cacheCfgFileExtension;
-                    File cacheCfgFile = new File(relativeDirectory, fileName);
+                    File cacheCfgFile = cacheCfgFileFor(relativeDirectory, r);
                     if (cacheCfgFile.lastModified() > state.manifestFileLastModifiedTime)
                     {
                         if (state.debug)
@@ -584,6 +613,75 @@
     }
 
     /**
+     * Check that every metadata and source file the server changes phase reads is present,
+     * before any server change is made.
+     * @throws Exception  If a file is missing. The message lists every missing file.
+     */
+    private void verifyImportFiles() throws Exception
+    {
+        // In messages-only mode the server changes phase reads no files.
+        if (state.messagesOnly)
+            return;
+
+        if (state.debug) System.out.println("\nBEGIN import file checks");
+
+        List<String> missingFiles = new ArrayList<String>();
+        try
+        {
+            for (Iterator it = state.fsModel.getAllResources().iterator(); it.hasNext();)
+            {
+                Resource r = (Resource)it.next();
+
+                // Only resources that doServerChanges goes on to create have their files read.
+                if (importSkipReason(r) != null || r.deletedOnServer)
+                    continue;
+
+                File relativeDirectory = new File(state.resourcesDirectory, r.directory);
+                File metadataFile = metadataFileFor(relativeDirectory, r);
+                if (!metadataFile.exists())
+                {
+                    missingFiles.add("Resource \"" + r.path + "\" with type \"" + r.type +
+                                     "\" is missing metadata file \"" +
+                                     metadataFile.getAbsolutePath() + "\"");
+                }
+
+                if (CaResourceUtil.resourceWithSource(r.type, r.subType))
+                {
+                    File sourceFile = sourceFileFor(relativeDirectory, r);
+                    if (!sourceFile.exists())
+                    {
+                        missingFiles.add("Resource \"" + r.path + "\" with type \"" + r.type +
+                                         "\" is missing source file \"" +
+                                         sourceFile.getAbsolutePath() + "\"");
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception(state.errorMsgPrefix + "\n" + PackageDirectoryUtil.toString(e));
+        }
+
+        // Every missing file is listed, one per line after the error prefix.
+        if (!missingFiles.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            message.append(state.errorMsgPrefix);
+            for (Iterator<String> it = missingFiles.iterator(); it.hasNext();)
+            {
+                message.append("\n").append(it.next());
+            }
+            throw new Exception(message.toString());
+        }
+
+        if (state.debug)
+        {
+            System.out.println("END import file checks");
+            System.out.println("");
+        }
+    }
+
+    /**
      * Constructor for the PackageDirectoryImport class that takes the parsed state.
      * @param state  The state.
      */
@@ -681,6 +779,10 @@
             System.out.println("END file system model resource dump (phase 1)");
         }
 
+        // Check that every file the server changes phase reads is present, so a missing file
+        // fails the import before anything on the server is destroyed.
+        verifyImportFiles();
+
         // Perform the server changes phase.
         doServerChanges();
 
